Sharing a reminder gives the screen nothing to work with between the tap and the launch of the network's app. If no media is available or the download yields no files, the share simply stops, and the user is never told why. A second tap while media is still downloading starts the whole share again, and a slow download cannot be abandoned.

The screen should be able to observe a running share, tell those two failures apart, and cancel, retry or dismiss. Repeated taps must not start a second share. Successful shares should behave as they do today.

Today `invokeShareActionClicked` is a bare `viewModelScope.launch`. It reads the current content, passes the frames' non-null `content` values to `downloadMedia`, and returns early with `return@launch` when `uris` is empty. Nothing records that a share has begun, that it has ended, or why it ended. The only thing the function gives back is a `Job`, and a completed `Job` looks the same whether the app was launched or the share stopped early.

The early return covers two different situations. Either no frame had any content, so the list given to `downloadMedia` was already empty, or there was media and no file came back. The first suggests that the reminder's content is missing or has not arrived yet, while the second is worth another attempt. The function knows both facts at the moment it returns, and it throws them away.

The missing record also explains the double tap. Each call launches a fresh coroutine without looking at an earlier one. If the user taps twice during a slow download, both coroutines reach the end, and each of them posts `SetupClipboard` and `StartExternalApp`. Both callers, the reminder activity and the things-to-remember dialog, ignore the returned `Job`, so neither protects itself against this.

I want the share to be state that the ViewModel owns. A `ShareState` with `Idle`, `InProgress` and `Failed` is enough. `InProgress` carries the target network, so a screen can label its progress. `Failed` carries the action, the network and a `ShareFailureReason`, which is either `NO_MEDIA` or `DOWNLOAD_FAILED`.

The obvious alternative is to post `ViewEvent.ShowError` when the share stops. It fits badly for two reasons. Events on the bus are one-shot, so they cannot describe something that lasts, such as a download in progress. `ShowError` also takes a `Label?`, so the ViewModel would have to choose wording here, whereas a reason lets the screen choose its own text. A `StateFlow` also keeps its latest value for a screen that starts collecting again after being recreated.

I also considered relying on `mediaDownloadState`, which is already exposed. It comes straight from the repository and describes a download, not a share: it does not carry the network or the action, so a retry could not be built on it. I leave it as it is and put the share's own state beside it.

That choice affects the case with no media. It is tempting to skip `downloadMedia` when the list is empty, but the repository probably updates `mediaDownloadState` inside that call, and a screen may depend on it. So I still make the call with the empty list and work out the reason afterwards from `media.isEmpty()`. The only difference in that case is that the outcome becomes observable.

For repeated taps, the function keeps the current `Job` in `shareJob` and returns it when it is still active. The return type stays `Job`, now written out because the body has more than one return. The existing calls compile unchanged, and a caller that does wait on the result waits for the share that is really running. A tap for a different network during a running share is ignored as well, which seems right because the user can cancel first.

Cancelling needs more care. `cancelShare` cancels the job and sets `Idle` at once, so the screen does not wait for the download to unwind. A download that does blocking work may still return normally after cancellation, and the old coroutine would then carry on and open the other app. An `ensureActive()` directly after `downloadMedia` stops it there. Because that check comes before the coroutine's first write to the state, a cancelled share cannot overwrite the `InProgress` of a newer one either.

The other end of the window matters too. If cancellation could land between the clipboard event and the app launch, the reminder might be marked as shared without any app opening. So I set `Idle` as soon as there are files, before the first event is posted, and `cancelShare` does nothing unless the state is `InProgress`. `Idle` therefore means that there is nothing left to cancel, not that every event has been delivered. The job stays active until those events are posted, so a tap in that short interval still does not start a second share.

Take a TikTok feed reminder with two frames that both have content, shared to `TIKTOK_FEED`, where `downloadMedia` returns an empty list. Under the present lines the coroutine hits `return@launch`, and nobody learns anything. Under the new lines `shareState` goes from `Idle` to `InProgress(TIKTOK_FEED)` and then to `Failed(action, TIKTOK_FEED, DOWNLOAD_FAILED)`. If the content is still `Empty` when the user taps, `media` is empty as well, and the final state carries `NO_MEDIA` instead.

Now take a story reminder with three items and two quick taps on share. At present that means two calls to `downloadMedia` with the same three pieces of media, and two `SetupClipboard` events if both succeed. With the new lines the second tap receives the first tap's `Job`, so there is one download and one `SetupClipboard`. The state moves to `InProgress(INSTAGRAM_STORY)` and back to `Idle` once.

Retrying and dismissing both act only on `Failed`. `retryShare` passes the stored action and network back through `invokeShareActionClicked`, so it reads the content again and can succeed after `NO_MEDIA` if the content has arrived in the meantime. It returns null when there is no failure to retry. A failure stays until it is dismissed or another share starts, so the screen has to call `dismissShareFailure` once the user closes the message. An exception from `downloadMedia` still propagates as it does now, because turning it into a failure would hide errors that surface today. `shareJob` is an unsynchronised field, which is fine as long as these functions are called on the main thread, as click handlers are.

Tests should use a fake `downloadMedia` that suspends until it is released. They should pin down that a second call during the download returns the same `Job` and downloads once, and that each empty result yields its own reason without posting any event. One test should cancel, let the fake ignore the cancellation and return files, and then check that nothing is posted and the state remains `Idle`, even when a new share has already started and should still be `InProgress`. Another should confirm that a successful share posts `SetupClipboard` and then `StartExternalApp`, as it does now.

@@ -5,7 +5,8 @@
  * are forwarded to the repository in viewModelScope. One-shot UI events are posted to the
  * broadcast event bus and come back to the screen through eventsFlow. Sharing reads the current
  * content, downloads its frames, then posts a clipboard event, marks the reminder shared and posts
- * the event to launch the network's app.
+ * the event to launch the network's app. shareState tells the screen whether a share is running or
+ * why it failed, and the screen can cancel, retry or dismiss it.
  */
 package com.nordetia.android.legacy.publishing.reminder.messagedetail.presentation.viewmodel
 
@@ -37,6 +38,7 @@
 import com.nordetia.android.legacy.util.Label
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,6 +79,35 @@
     }
 
     /**
+     * Progress of a share, held as state so that a recreated screen still sees it.
+     */
+    sealed class ShareState {
+        object Idle : ShareState()
+
+        data class InProgress(
+            val networkSharingTo: PostType
+        ) : ShareState()
+
+        /**
+         * Stays until it is dismissed or another share starts. It carries what a retry needs.
+         */
+        data class Failed(
+            val action: Action?,
+            val networkSharingTo: PostType,
+            val reason: ShareFailureReason
+        ) : ShareState()
+    }
+
+    /**
+     * NO_MEDIA means the content had nothing to download. DOWNLOAD_FAILED means it had media, but
+     * no file came back.
+     */
+    enum class ShareFailureReason {
+        NO_MEDIA,
+        DOWNLOAD_FAILED
+    }
+
+    /**
      * Mirrors the bus's events stream, so every event posted through broadcastEventBus reaches
      * collectors of this flow.
      */
@@ -106,6 +137,14 @@
      */
     val mediaDownloadState: StateFlow<MediaDownloadState> = reminderDetailRepository.mediaDownloadState
     val actionState: StateFlow<ActionApiStatus> = reminderDetailRepository.actionState
+
+    private val _shareState = MutableStateFlow<ShareState>(ShareState.Idle)
+    val shareState: StateFlow<ShareState> = _shareState
+
+    /**
+     * The latest share, kept so that a repeated tap can be ignored and a download cancelled.
+     */
+    private var shareJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -154,9 +193,14 @@
      */
     fun executeDeleteAction(action: Action?) = executeAction(action)
 
-    // Downloads the current post media and hands it over to the app of the target network.
-    fun invokeShareActionClicked(action: Action?, networkSharingTo: PostType) =
-        viewModelScope.launch {
+    /**
+     * Downloads the current post media and hands it over to the app of the target network. While a
+     * share is running, another call starts nothing and returns the Job of the running share.
+     */
+    fun invokeShareActionClicked(action: Action?, networkSharingTo: PostType): Job {
+        shareJob?.let { if (it.isActive) return it }
+        _shareState.value = ShareState.InProgress(networkSharingTo)
+        return viewModelScope.launch {
             // The unfiltered state is read, and first() on a StateFlow returns its current value
             // at once.
             val viewState = _contentFlow.first()
@@ -169,10 +213,24 @@
                 else -> emptyList()
             }
             // Frames whose content is null are dropped before download.
-            val uris = reminderDetailRepository.downloadMedia(frames.mapNotNull { it.content })
+            val media = frames.mapNotNull { it.content }
+            val uris = reminderDetailRepository.downloadMedia(media)
+            // The download may return normally even though the share was cancelled meanwhile. A
+            // cancelled share must neither touch shareState nor open the other app.
+            ensureActive()
             // When nothing was downloaded, no clipboard event, SHARED action or app launch
             // happens.
-            if (uris.isEmpty()) return@launch
+            if (uris.isEmpty()) {
+                val reason = if (media.isEmpty()) {
+                    ShareFailureReason.NO_MEDIA
+                } else {
+                    ShareFailureReason.DOWNLOAD_FAILED
+                }
+                _shareState.value = ShareState.Failed(action, networkSharingTo, reason)
+                return@launch
+            }
+            // Leaving InProgress here means cancelShare cannot interrupt the hand-over halfway.
+            _shareState.value = ShareState.Idle
             broadcastEventBus.postEvent(ViewEvent.SetupClipboard)
             // executeAction launches its own coroutine, so the app launch below does not wait for
             // the SHARED call to finish.
@@ -198,7 +256,31 @@
                     )
                 }
             }
-        }
+        }.also { shareJob = it }
+    }
+
+    /**
+     * Abandons a share that is still downloading. Once the hand-over has begun this does nothing.
+     */
+    fun cancelShare() {
+        if (_shareState.value !is ShareState.InProgress) return
+        shareJob?.cancel()
+        _shareState.value = ShareState.Idle
+    }
+
+    /**
+     * Repeats the failed share with the content held now. Returns null if no share has failed.
+     */
+    fun retryShare(): Job? =
+        (_shareState.value as? ShareState.Failed)?.let {
+            invokeShareActionClicked(it.action, it.networkSharingTo)
+        }
+
+    fun dismissShareFailure() {
+        if (_shareState.value is ShareState.Failed) {
+            _shareState.value = ShareState.Idle
+        }
+    }
 
     /**
      * A null action launches nothing and returns null. Otherwise it returns the launched Job.
